The greeting list adapter can only draw rows. Tapping a row's check icon does nothing the adapter can report, and there is no way to ask it which greeting is currently selected. Whoever owns the list, today the anchor greeting dialog, has to track taps and walk the beans itself. The adapter should report check-icon taps with the row's position and greeting, and answer which greeting is selected, or that none is. It must still never change the select flags itself, so the caller stays in charge of the selection rule.

Right now the adapter is purely a view binder. getView inflates lv_item_greet_msg when there is no convertView, wraps it in a ViewHolder bound through ButterKnife, and sets the text from getMsg(). It switches the check image between anchor_select and charge_unselect depending on isSelect(). The header comment states that it only reads the select flags. Nothing in the class listens for input, and nothing answers questions about the data beyond getItem and getCount.

That leaves a gap for anyone building a selection screen on top of it. The dialog creates the adapter from its msgList. To learn which greeting the user picked, it probably loops over that list itself and checks isSelect(). The check icon is the obvious thing to tap, but the adapter attaches no listener to it, so a tap on the icon has no meaning of its own. The adapter is the piece that knows which row an icon belongs to, because it binds the holder to a position. It is therefore the right place to turn an icon tap into a position and a bean.

I want two capabilities that serve the same purpose. The first is a callback interface, OnGreetCheckListener, with onCheckClick(int position, GreetMsgBean item), registered through a setter. The second is a lookup pair: getSelectedPosition and getSelectedItem. The lookup returns the first index whose bean reports isSelect(), or -1 and null when nothing is selected. Together they let the owner react to taps and read back the result without duplicating the adapter's knowledge of the rows.

I deliberately do not let the adapter flip the flags. The header comment promises it never changes them. Whether the dialog wants single choice, multi choice or a toggle is the dialog's rule, not the list's. The adapter therefore reports the tap, and the listener updates the beans and calls notifyDataSetChanged. That also keeps me from calling any setter on GreetMsgBean that this class has never used. The header comment is extended to describe the listener and the lookup. Its statement about only reading the flags stays true.

There is an alternative the code itself suggests: add a fresh OnClickListener to imgCheck on every getView call, capturing the final position. It works, but it allocates a listener per bind and rebinds constantly while scrolling. Instead, I attach a single listener when the holder is created, right after new ViewHolder(convertView). The holder gets a position field, which getView refreshes on every bind before the text is set. The listener reads clickHolder.position at tap time, so a recycled row always reports the row it currently shows. The field starts at -1, so a holder that has never been bound reports nothing useful.

The dispatch goes through a small private method, dispatchCheckClick. It does nothing when no listener is set, when messages is null, or when the position falls outside 0 to size minus one. The list can be swapped or shortened between the bind and the tap, and getCount already treats a null list as empty. A stale index must not throw from a click handler. With a valid position, it passes messages.get(position) along with the index, so the listener does not have to fetch the bean again.

getSelectedPosition follows the same null convention as getCount: a null list gives -1. It also skips null entries, so a list holding a null bean does not crash the lookup. It returns the first selected index, which fits a single-choice screen. If the owner allows several flags at once, the first one in list order is what it gets. getSelectedItem is built on top of it and returns null whenever the position is negative.

As an example, take three beans whose select flags are false, true and false. Today the only way to learn anything is to walk the list outside the adapter, and a tap on the third row's icon goes nowhere. With the new lines, getSelectedPosition returns 1 and getSelectedItem returns the second bean. A tap on the third icon calls onCheckClick(2, thirdBean). If the listener then clears the second flag, sets the third and notifies, the rows redraw with anchor_select on the third row only. For an all-false list, or a null list, the lookup gives -1 and null, and taps with no registered listener are ignored.

The ViewHolder gains only the plain int position field next to the ButterKnife-bound views, so binding is untouched. The constructor signature stays as it is, so new GreetMsgAdapter(getContext(), msgList) in the dialog compiles and behaves exactly as before. Without a listener, the only visible difference is that the check icon becomes clickable. Because the ImageView stays non-focusable, the list's own item clicks should probably still reach the row, though that is worth checking on a device. The interface is declared public and nested in the adapter, next to the holder, so the dialog can implement it without a new file.

Tests should pin down several cases. getSelectedPosition returns -1 for a null list, an empty list and an all-false list, and the first index when two flags are set. getSelectedItem matches the bean at that index. A tap on a recycled convertView reports the position of its latest bind, not its first. A dispatch with no listener, or with a position beyond the current size, is a silent no-op.

@@ -1,7 +1,9 @@
 /*
  * Lists greeting messages from GreetMsgBean items, one row each with the message text and a check
  * icon that reflects the item's select flag. Rows are recycled through a ViewHolder stored as the
- * view tag. The adapter only reads the select flags and never changes them.
+ * view tag. The adapter only reads the select flags and never changes them; taps on a check icon
+ * are reported to an optional listener, which decides what the new selection is, and the
+ * currently selected message can be looked up by position or item.
  */
 package com.talrotro.cn.adapter;
 
@@ -30,11 +32,16 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GreetMsgBean> messages;
+    private OnGreetCheckListener checkListener;
 
     public GreetMsgAdapter(Context context, List<GreetMsgBean> messages) {
         this.context = context;
         this.messages = messages;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnGreetCheckListener(OnGreetCheckListener listener) {
+        this.checkListener = listener;
     }
 
     @Override
@@ -53,6 +60,34 @@
         return position;
     }
 
+    /**
+     * Position of the first message whose select flag is set, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            GreetMsgBean item = messages.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public GreetMsgBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : messages.get(position);
+    }
+
+    private void dispatchCheckClick(int position) {
+        if (checkListener == null || messages == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        checkListener.onCheckClick(position, messages.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,11 +95,20 @@
             // Inflated with no parent, so the root's layout_ attributes get no parent to apply to.
             convertView = inflater.inflate(R.layout.lv_item_greet_msg,null);
             holder = new ViewHolder(convertView);
+            // One listener per holder; it reads the position of the row the holder shows now.
+            final ViewHolder clickHolder = holder;
+            holder.imgCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCheckClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         GreetMsgBean item = messages.get(position);
         holder.textView.setText(item.getMsg());
         // Both branches set the image, so a recycled row never keeps an earlier check state;
@@ -84,9 +128,17 @@
         TextView textView;
         @BindView(R.id.check_img)
         ImageView imgCheck;
+        int position = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Called when the check icon of a row is tapped; the adapter leaves the select flags as they are.
+     */
+    public interface OnGreetCheckListener {
+        void onCheckClick(int position, GreetMsgBean item);
+    }
 }
